Declining a ringing call can only be silent: there is no way to send the caller a short text such as "Can't talk now" along with the rejection. Let callers supply an optional text when rejecting, and let them find out beforehand whether the current call can take one, so the UI never offers a reply that would be dropped. Rejecting without a text must work as it does today.

When the last emitted status is RINGING, rejectCall always asks for `call?.reject(false, "Rejected")`. The first argument tells the platform whether to send a text to the caller, and it is fixed at false, so the "Rejected" string never goes out as a message. The function takes no parameters, so a screen that wants to offer a quick reply has nowhere to put it. The platform request already supports this; only the way in is missing.

The smallest fit is an optional message on rejectCall itself. A separate function for rejecting with a text would have to repeat the ringing check and the choice between rejecting and disconnecting, and the two could drift apart. With a null default, Kotlin code that calls `rejectCall()` still compiles, and I add JvmOverloads so the no-argument form also remains for any Java caller. The function keeps returning nothing and keeps its catch.

Not every call can take a text. The call details carry a capability for it, CAPABILITY_RESPOND_VIA_TEXT, so I expose that as a query, canRejectWithMessage, which the UI can ask before showing the option. It has to agree with rejectCall, so it reads the same last emitted status instead of the live call state; otherwise it could answer yes for a call that rejectCall would then disconnect without using the text. It answers false when there is no call or no details.

Take an emitted status of RINGING and a call with the capability. Today the only possible outcome is `reject(false, "Rejected")`. With the new lines, `rejectCall("Can't talk now")` becomes `reject(true, "Can't talk now")`, while `rejectCall()` still gives `reject(false, "Rejected")`. If the same call lacks the capability, the text is dropped and the plain rejection goes ahead, because the user's main wish is to stop the ringing and refusing to act would be worse. A blank string such as "  " is treated as no message, since sending an empty text helps nobody. If the status is ACTIVE, the message is ignored and the active calls are disconnected as before. The silent fallback is worth stating in the comment on the function, as a caller who skips the query would not otherwise learn that the text was not sent.

A test should pin down the arguments that reach the call: true with the exact text for a capable ringing call, and false with "Rejected" for a null message, a blank one, and a call without the capability. It should also check that a non-ringing status never leads to a reject request even when a message is passed, and that the query is false with no current call. Whether the text actually reaches the other party is up to the platform and probably depends on the app holding the dialer role, so that part still has to be checked on a device.

@@ -64,6 +64,17 @@
 
     fun isCallActive(): Boolean = call != null
 
+    /**
+     * True when the current call can be turned down with a text reply. It reads the last emitted
+     * status, as rejectCall does, so both agree on whether the call is ringing.
+     */
+    fun canRejectWithMessage(): Boolean {
+        val isRinging = state.value?.status == CallEnum.Status.RINGING
+        val supportsText =
+            call?.details?.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT) ?: false
+        return isRinging && supportsText
+    }
+
     fun initCallState() {
         state = BehaviorSubject.create()
     }
@@ -104,13 +115,23 @@
         }
     }
 
-    fun rejectCall() {
+    /**
+     * The message is sent to the caller only when canRejectWithMessage is true; a null or blank
+     * message, or a call that cannot take one, gives a plain rejection. It is ignored when the
+     * calls are disconnected instead.
+     */
+    @JvmOverloads
+    fun rejectCall(message: String? = null) {
         try {
             // Decided by the last emitted status, not the live call state, so a ringing call that
             // was never emitted goes down the disconnect branch.
             if (state.value?.status == CallEnum.Status.RINGING) {
                 // ONLY REJECT INCOMING CALL
-                call?.reject(false, "Rejected")
+                if (!message.isNullOrBlank() && canRejectWithMessage()) {
+                    call?.reject(true, message)
+                } else {
+                    call?.reject(false, "Rejected")
+                }
             } else {
                 // DISCONNECT CALL(S)
                 for (current in activeCalls) {
